The guild forum's post view keeps every post cell it has ever built for the life of the screen. Each new post page or topic adds its cells on top of the old ones. Reply handlers are then registered again on cells that are no longer on screen.

If a post page comes back with no posts, the reply target falls back to a cell from an earlier page. If it is the first post page the screen lays out, building the screen crashes.

A late GO_TO_REPLY response can also act on a reply target that has since been cleared.

The reply target should always belong to the page currently shown. Without one, the reply actions should quietly do nothing.

The post view in doLayout adds one ForumPostCell per entry to mPostCells. It then takes lastCell from the end of that list and calls setUpReplyButtonListener on every cell in the list. mPostCells is created once in onCreate and never emptied anywhere. Every layout of a post page therefore appends to the cells left over from all earlier post layouts: other pages of the same topic and other topics.

Because new cells are appended at the end, lastCell usually still lands on the right cell when the new page has posts. That is why the fault hides. It shows in two ways.

First, the reply-listener loop walks the whole accumulated list. Detached cells from earlier pages keep getting wired to this activity and stay referenced for as long as the screen lives.

Second, when a post page yields no entries, nothing is appended. The line lastCell = mPostCells.get(mPostCells.size() - 1) then either throws or picks a stale cell.

Take the first post view the screen lays out, with an empty entry array. mPostCells.size() is 0, so the call is get(-1), and an IndexOutOfBoundsException escapes doLayout before setLayout runs.

Take a second case. The user reads a topic with three posts, goes back, then opens a topic whose page yields no posts. mPostCells still holds the three old cells, so lastCell becomes the third post of the previous topic. That cell is no longer in mCellLayout. The reply button path in onClick sees lastCell != null and calls replying(true) on the detached cell, then scrolls to the bottom. The user sees nothing happen, or worse, state is toggled on a view from another topic.

How often a post page comes back empty depends on the server. A deleted topic or a page index past the end probably does it. Either way the code must not assume at least one post.

The fix belongs in doLayout itself, because that is where the list's meaning is defined: the post cells of the page being laid out. I empty mPostCells and set lastCell to null just before the entry list is chosen. From then on, the list only ever holds cells added by the current layout.

I clear it unconditionally, not only in post view. A forum or thread layout then also drops the old post cells. This matches the existing comment on lastCell, which says a reply does nothing until a post view is laid out again.

In the post-view block, lastCell is only taken from the list when the list is not empty; otherwise it stays null. The existing guard in onClick, "reply".equals(o) && lastCell != null, already turns a reply tap into a no-op in that case. The paging branch in onClick also sits behind that guard, so I leave onClick alone. The reply-listener loop now covers exactly the cells on screen, with no change to its body.

I considered only guarding the get call with a size check and leaving the list as it is. That would avoid the crash on the very first empty page. It would still hand a previous topic's cell to the reply path on any later empty page, and it would keep re-registering listeners on detached cells. The stale-target problem would remain.

I also considered clearing the list in onBackPressed next to the existing lastCell = null. That misses page changes inside one topic, which go through shouldPageToIndex and never pass onBackPressed, and the relayouts from onResume. doLayout is the one place every path goes through, so that is where the reset goes.

The GO_TO_REPLY handling in requestAction has a related hole. It calls lastCell.post(...) directly, and the posted Runnable reads lastCell again when it runs. lastCell can now legitimately be null after a layout of an empty post page. It was already null after a back press, which clears it. A GO_TO_REPLY response arriving then would throw on the outer call. The Runnable has the same issue if a back press lands between posting and running.

I keep the present behaviour of reading the field at run time. super.requestAction probably drives the relayout that sets the new lastCell, and I do not want to pin an older cell. I take a local copy only to decide whether there is a cell to post through at all. Inside the Runnable I read lastCell into a local and return if it is null. If a cell is present, the reply box opens and the view scrolls exactly as before.

Nothing else in the file changes. The requests sent by resetLayout, shouldPageToIndex and sendMessage keep their parameters. Pagination is still built from shouldPage, page and maxPages. The title and entry selection are untouched, and the field names stay as they are.

The only visible difference for the common case, a non-empty post page, is that lastCell is the same cell as before and the reply listeners are set on fewer cells. Those are only the ones actually shown.

I also update the field comments so they no longer suggest the list grows forever. They now say lastCell is null when the laid-out page has no posts. I reword the requestAction comment to mention the null case.

A test should pin down four things. Laying out a post page with no entries must not throw and must leave lastCell null. A reply tap in that state must send no request and open nothing.

After laying out a three-post page and then a two-post page, mPostCells must hold exactly two cells, and lastCell must be the second of them. Laying out a thread view after a post view must leave mPostCells empty and lastCell null.

Finally, a GO_TO_REPLY response delivered when lastCell is null must be ignored without an exception. The same response delivered when a post page is shown must still open the reply box on that page's last cell.

@@ -53,12 +53,15 @@
 	
 	private GuildForumAdapter mAdapter;
 	/**
-	 * Post cells added by doLayout in post view. lastCell is taken from the end of this list.
+	 * Post cells of the page currently laid out in post view. doLayout empties the list before
+	 * adding the cells of the new layout, so it never holds cells of earlier pages or topics.
+	 * lastCell is taken from the end of this list.
 	 */
 	private ArrayList<ForumPostCell> mPostCells;
 	/**
 	 * Cell whose reply box is opened by the reply button and by GO_TO_REPLY responses. It is
-	 * cleared on back, so a reply tap does nothing until a post view is laid out again.
+	 * cleared on back and by every layout, and stays null when the laid-out post page has no
+	 * posts, so a reply tap does nothing until a post view with posts is laid out again.
 	 */
 	ForumPostCell lastCell;
 	
@@ -232,6 +235,11 @@
 		
 		// The entry list is chosen by the same adapter flags as the header, so the title and the
 		// rows describe one level.
+		// Drop the cells of the previous layout. They are no longer on screen, and keeping them
+		// would let lastCell and the reply listeners point at another page or topic.
+		mPostCells.clear();
+		lastCell = null;
+		
 		GuildForumEntry[] entries = null;
 		if (mAdapter.isThreadView()) {
 			entries = mAdapter.getForum().getThreadEntries();
@@ -296,10 +304,12 @@
 		
 		if (mAdapter.isPostView()) {
 			// add the paginaiton view
-			// get the send btn of the last view for the scroll to bottom
-			lastCell = mPostCells.get(mPostCells.size() - 1);
+			// get the send btn of the last view for the scroll to bottom. A page without posts
+			// leaves lastCell null, so the reply paths do nothing.
+			if (!mPostCells.isEmpty())
+				lastCell = mPostCells.get(mPostCells.size() - 1);
 			
-			// set up reply buttons
+			// set up reply buttons on the cells of this page only
 			for (ForumPostCell cell : mPostCells) {
 				cell.setUpReplyButtonListener(this);
 			}
@@ -573,11 +583,16 @@
 		
 		// A GO_TO_REPLY key, which shouldPageToIndex adds when the reply button jumps to the last
 		// page, opens the reply box on lastCell and scrolls down. This runs through the cell's
-		// queue.
-		if (cmddata != null && cmddata.containsKey("GO_TO_REPLY")) {
-			lastCell.post(new Runnable() {
+		// queue. Nothing happens when there is no reply cell, for example after a back press or
+		// on a page without posts.
+		final ForumPostCell queueCell = lastCell;
+		if (cmddata != null && cmddata.containsKey("GO_TO_REPLY") && queueCell != null) {
+			queueCell.post(new Runnable() {
 				public void run() {
-					lastCell.replying(true);
+					ForumPostCell target = lastCell;
+					if (target == null)
+						return;
+					target.replying(true);
 					scrollToBottom();
 				}
 			});
